Global search analytics report the same query again whenever its results are refreshed, although the tracking code means to skip a query it has just sent. Repeats inflate search counts. Report an unchanged query once, send nothing for a cleared box, and still count a query retyped after clearing.

After the two-second delay, the tracking coroutine compares metricsState.value.lastSearchMetricSent with the current searchQuery and sends the events only when they differ. The comparison is clearly meant to suppress repeats, but lastSearchMetricSent is never given the query that was sent, so it stays at its empty default. The condition therefore only filters out an empty query. If results for "abc" are tracked, and the user then types "abcd" and deletes the last letter before that longer query is tracked, the new "abc" results pass the check again: "" != "abc" is true, and the events go out a second time.

I read the query into trackedQuery once the delay has ended, compare against it, store it in lastSearchMetricSent through mutableMetrics, and use the same value in the event label. That way the remembered query and the reported one cannot differ, even if the search state moves on in between. In the example, the second check becomes "abc" != "abc", which is false, so nothing is sent. Only the latest query is remembered, so "abc", then "abd", then "abc", each left long enough to be tracked, still gives three reports. A set of all tracked queries would hide that last, genuine search.

Remembering the query has a side effect on clearing. Today a tracking run that is still waiting when the box is emptied finds "" on both sides and sends nothing. With "abc" remembered, it would find "abc" != "" and report an empty search. So the empty branch of search also resets lastSearchMetricSent to "", which keeps that run silent. The reset also means that "abc" typed again after a clear counts as a new search, as it does today. Cancelling the waiting run instead would prevent the empty report, but it would leave the retyped query suppressed.

A test with virtual time should pin down four cases: the same query delivered twice with more than two seconds between gives one set of events; a different query gives another; clearing during the wait gives none; and the same query after a clear is sent again. metricsState now emits when a query is tracked and when a remembered one is cleared, which is probably harmless to collectors. It still has to be checked that trackSearchResultDetails does not itself rely on lastSearchMetricSent being empty.

@@ -147,7 +147,13 @@
             delay(2000) // Wait for 2 seconds before checking
             // Query, counters, content types and pgType are all read when the delay ends, not when
             // tracking was scheduled.
-            if (metricsState.value.lastSearchMetricSent != searchState.value.searchQuery) {
+            val trackedQuery = searchState.value.searchQuery
+            if (metricsState.value.lastSearchMetricSent != trackedQuery) {
+                // Remember the query, so that refreshed results for it are not tracked again.
+                mutableMetrics.update {
+                    it.copy(lastSearchMetricSent = trackedQuery)
+                }
+
                 // Launched directly in viewModelScope rather than under job, so a later
                 // cancelChildren does not stop it once it has started.
                 viewModelScope.launch {
@@ -159,7 +165,7 @@
                     GlobalSearchTrackerTag.GlobalSearch.Event.SEARCH.eventName,
                     GlobalSearchTrackerTag.buildEventLabel(
                         "open global search",
-                        searchState.value.searchQuery,
+                        trackedQuery,
                         searchState.value.results.counters.total.toString(),
                         metricsState.value.contentTypes,
                         metricsState.value.pgType
@@ -265,6 +271,11 @@
     fun search(newSearch: String) {
         if (newSearch.isEmpty()) {
             isSearching = false
+            // Forget the tracked query: a pending tracking run then finds nothing to send for the
+            // empty query, and typing the same query again counts as a new search.
+            mutableMetrics.update {
+                it.copy(lastSearchMetricSent = "")
+            }
             mutableSearchState.update {
                 it.copy(
                     searchQuery = newSearch,
